The loan repayment screen looks up the same list entry over and over. The account handler calls listAccount.get(position) for nearly every field it copies. The payment-method code repeats listdata.get(0) and listdata.get(position) for each fee. It also copies the same three method fields in two places: the first-item preselection and the selection listener.

This is hard to read, and the two copies can drift apart if a field is ever added to one but not the other. Each entry should be looked up once and applied in one place. What the screen shows, computes and sends must stay the same.

Right now getInfoAccount copies ten values out of listAccount.get(position), and each one repeats the lookup. That includes the two separate calls to getPembayaran_pokok and getPembayaran_bunga: once for the sum and once for the String.valueOf copies. showSpinnerPaymentMethod has the same habit. It reads listdata.get(0) four times for the preselection and listdata.get(position) three times inside the listener. The preselection and the listener also do the same job. Each sets paymentMethodSelection, adminFeeBillerPaymentSelection and adminFeePaymentSelection, shows the admin fee in et_fee_adm and calls showTotalPembayaran. They are just written out twice.

The cause is plain copy-and-paste of indexed access. Nothing here needs the index after the first lookup, so a local reference says the same thing more clearly. For the method spinner, one small private method that takes a DuitkuPaymentMethodRes.Data removes the duplicate block. The listener and the first-item preselection then apply a method the same way by construction.

I prefer a helper over only adding local variables in the method code, because the real awkwardness there is the duplicated sequence, not just the repeated get. For the account side, a single LoanNasabahAccountRes.Data local is enough. The values go to showInfoAccount, which already takes plain arguments, and nothing else copies an account.

Ordering matters, so I keep it. The preselection still runs before ms_metode_pembayaran.setItems. An empty reply therefore still throws at listdata.get(0) before the spinner is touched, as it does today. The helper sets et_fee_adm's text and calls showTotalPembayaran right at preselection, a few statements earlier than before. showTotalPembayaran only writes et_total_pembayaran, so nothing a user sees changes. et_fee_adm.setEnabled(false) still follows the text being set. The old comment about showing the first fee "then" locking the field, and the one about the account list waiting for this fee, both move. They become a comment beside the preselection call and the helper's doc. The note about total_pembayaran not being set yet moves from the listener into the helper's doc.

For the accounts, the getter calls keep their order and count apart from the single get. The values are the same objects either way. With getPembayaran_pokok 450000 and getPembayaran_bunga 50000, tunggakan is 500000.0 and total_pembayaran is "500000.0". paymentPrincipal is "450000.0" and paymentInterest is "50000.0", both before and after. getHari_menunggak is still passed straight into showInfoAccount.

For the methods, take a reply of two entries: the first with fee_adm "4000", the second with fee_adm "2500". The first is preselected, so adminFeePaymentSelection is "4000", and et_fee_adm shows Func.currency("4000") as before. Picking position 1 goes through the same helper. It sets the code and both fees from the second entry, shows Func.currency("2500") and recomputes the total. That matches what the inline listener did. If the amount due is "500000.0" and the penalty is 25000, the total is 527500 either way.

No other callers are affected. Both methods are private, and the activity is only started by intents from a transaction fragment and a history adapter, which never touch these members. The request built in transaksi reads the same fields, so nothing sent to the server changes. One detail still needs checking: the helper reads back adminFeePaymentSelection for the display, where the old preselection called getFee_adm again. This is probably the same string, since it was assigned from that getter one line earlier.

A test should fill the method spinner with a known reply and check three things. First, et_fee_adm shows the first fee and the selection fields hold the first entry. Second, choosing another position updates all three selection fields and the total. Third, an empty reply still fails before items are set. On the account side, it should check that selecting position 1 copies that account's number, phone, principal and interest, and that the amount shown equals principal plus interest.

@@ -210,26 +210,28 @@
         for (DuitkuPaymentMethodRes.Data dt : listdata) {
             list.add(dt.getDescPayment());
         }
-        paymentMethodSelection = listdata.get(0).getKodePayment();
-        adminFeeBillerPaymentSelection = listdata.get(0).getFee_service();
-        adminFeePaymentSelection = listdata.get(0).getFee_adm();
+        // The first method is preselected to match the spinner's initial item. The account list
+        // may have loaded first; its total then waited for this fee.
+        selectPaymentMethod(listdata.get(0));
         ms_metode_pembayaran.setItems(list);
         // The listener keeps this reply's listdata, so positions are always looked up in the list
         // the spinner was filled from.
-        ms_metode_pembayaran.setOnItemSelectedListener((view, position, id, item) -> {
-            paymentMethodSelection = listdata.get(position).getKodePayment();
-            adminFeeBillerPaymentSelection = listdata.get(position).getFee_service();
-            adminFeePaymentSelection = listdata.get(position).getFee_adm();
-            et_fee_adm.setText(Func.currency(adminFeePaymentSelection));
-            // Changing the method recomputes the total. Until getInfoAccount has set
-            // total_pembayaran there is no total yet; the penalty reply computes it then.
-            showTotalPembayaran();
-        });
-        // Shows the first method's admin fee to match the preselection, then locks the field
-        // because the fee follows the method.
-        et_fee_adm.setText(Func.currency(listdata.get(0).getFee_adm()));
+        ms_metode_pembayaran.setOnItemSelectedListener((view, position, id, item) ->
+                selectPaymentMethod(listdata.get(position)));
+        // The fee follows the method, so its field is locked.
         et_fee_adm.setEnabled(false);
-        // The account list may have loaded first; its total then waited for this fee.
+    }
+
+    /**
+     * Copies a method's code and fees into the selection fields, shows its admin fee and
+     * recomputes the total. Until getInfoAccount has set total_pembayaran there is no total yet;
+     * the penalty reply computes it then.
+     */
+    private void selectPaymentMethod(DuitkuPaymentMethodRes.Data method) {
+        paymentMethodSelection = method.getKodePayment();
+        adminFeeBillerPaymentSelection = method.getFee_service();
+        adminFeePaymentSelection = method.getFee_adm();
+        et_fee_adm.setText(Func.currency(adminFeePaymentSelection));
         showTotalPembayaran();
     }
 
@@ -309,20 +311,21 @@
      */
     private  void  getInfoAccount(int position){
 
-        noRekeningSelection = listAccount.get(position).getNo_rekening();
-        tglJatuhTempoSelection = listAccount.get(position).getTgl_jatuh_tempo();
-        nominalSelection = listAccount.get(position).getJml_pinjaman();
-
-        double tunggakan = (listAccount.get(position).getPembayaran_pokok() + listAccount.get(position).getPembayaran_bunga());
+        LoanNasabahAccountRes.Data account = listAccount.get(position);
+        noRekeningSelection = account.getNo_rekening();
+        tglJatuhTempoSelection = account.getTgl_jatuh_tempo();
+        nominalSelection = account.getJml_pinjaman();
+
+        double tunggakan = (account.getPembayaran_pokok() + account.getPembayaran_bunga());
         // String.valueOf of a double always has a decimal point, e.g. "500000.0", and
         // showTotalPembayaran parses it back.
         total_pembayaran = String.valueOf(tunggakan);
-        phoneNumberSelection = listAccount.get(position).getHp();
-        String atasNama = listAccount.get(position).getNama_nasabah();
-        paymentPrincipal = String.valueOf(listAccount.get(position).getPembayaran_pokok());
-        paymentInterest = String.valueOf(listAccount.get(position).getPembayaran_bunga());
-
-        showInfoAccount(atasNama, total_pembayaran, listAccount.get(position).getHari_menunggak());
+        phoneNumberSelection = account.getHp();
+        String atasNama = account.getNama_nasabah();
+        paymentPrincipal = String.valueOf(account.getPembayaran_pokok());
+        paymentInterest = String.valueOf(account.getPembayaran_bunga());
+
+        showInfoAccount(atasNama, total_pembayaran, account.getHari_menunggak());
 
     }
 
